Round shapes and curves drawn by the shape actor cannot have their smoothness controlled. A cubic curve is always drawn with a single segment, so it collapses into a straight line from its start to its end and the control points have no visible effect. Circles, ellipses, arcs and cones always use the renderer's own segment count, which can look faceted on large shapes. Shape users should be able to set how many segments these shapes are built from. When they don't, every shape should draw exactly as it does today.

The actor draws one ShapeRenderer primitive, chosen by an integer shapeType. It reads its inputs from its own position and size and from a set of package-visible fields that the owning group fills in: x2, y2, x3, y3, radius, the control points and a vertex array. Five of the primitives are not straight-edged. Circle, curve, ellipse, arc and cone are approximated by line segments. For four of them the switch calls the overload without a segment count, so the renderer picks one itself.

The curve case works differently and is really broken. It calls renderer.curve with the literal 1 as the last argument, which is the segment count. One segment means the renderer evaluates only the end point and draws a single line from the start to (x2, y2). The two control points are passed in but have no visible effect. Take a start of (0, 0), control points (0, 100) and (100, 100), and an end of (100, 0). Today this draws a flat line along y = 0. The real cubic passes through (50, 75) at t = 0.5 (0.375·100 + 0.125·100 for x, 0.375·100 + 0.375·100 for y). None of that arc shows up.

The other four shapes are not broken, but nothing in this class lets a caller tune them. The renderer's own count depends on the size. It is probably tuned for modest sizes, so a big circle or a wide arc used as an effect may look polygonal, and a tiny one may get more segments than it needs. Since the actor is the only place these calls are made, it is the only place this can be changed.

The simplest fit for how the class already works is one more package-visible field, segments, that the group can set like it sets radius or vertices. I prefer one shared count to a separate count per shape. An actor only ever draws one shape at a time, chosen by shapeType, so a single field is never ambiguous. The other fields follow the same idea, like control1X doubling as the arc's start angle. A per-shape field would only add unused state to every actor.

The default has to keep current output unchanged. The group creates the actor with new ShapeActor(this) and sets fields directly, and existing code never sets the new one. So the field starts at 0, and any value of zero or less means "behave as before". For circle, ellipse, arc and cone that means calling the same overload without a segment count as today. For the curve it means passing 1, which is today's literal. Existing curves keep drawing their straight chord until a caller asks for more. That is intentional: silently changing how current curves look is not part of this feature, even though the old look is arguably wrong.

I use a branch for the four renderer-chosen shapes instead of computing a default myself. The alternative would copy the renderer's internal sizing formula into this class, and the copy could drift from the library. Calling the count-free overload when segments is not positive keeps that choice where it already lives.

For the curve, a conditional expression in the argument list is enough. There is no count-free curve overload to fall back to, and the fallback value is just the existing 1.

The guard has to be "greater than zero" and not "not equal to zero". The renderer's segmented overloads probably reject a count below one with an exception, as arc and circle do in libGDX. A negative value set by mistake would then throw in the middle of draw. That would happen after batch.end() and renderer.begin(), which leaves both in an inconsistent state for every later actor. Treating anything at or below zero as "unset" avoids that path entirely.

The arc case deserves a check of its argument order. The segmented overload is arc(x, y, radius, start, degrees, segments). The current call already passes control1X as the start and control1Y as the sweep, so the new count simply goes at the end. The cone case similarly gets its count after the height. The z of 0 and the use of getHeight() stay as they are, and so does the comment about shapeType values above 12 matching no case.

Point, line, triangle, rect, polygon, polyline, box and x ignore the field. Those primitives are made of straight edges or fixed strokes and have no segmented overloads. The field comment says which five shapes read it, so nobody expects it to smooth a polygon.

Two comments need updating. The header comment lists what the extra fields supply, and it should mention the optional segment count. The new field gets its own javadoc, matching the style of the others. It states that zero or less keeps the old behaviour and that, in that case, a curve is a single segment. The radius and control-point docs stay true as written.

Outside this class, nothing has to change for existing behaviour. The group constructs the actor and sets fields, and since segments defaults to 0, every shape it draws today produces the same renderer calls with the same arguments. Using the feature means the group, or whatever configures it, assigns segments. That is a follow-up in the group and probably how callers will expose it. It is not something this class needs.

A test should pin down a few things with a mocked or recording ShapeRenderer. With segments left at 0, each of the five shapes makes the same call as before, and the curve still receives 1. With segments at 16, circle, ellipse, arc, cone and curve each receive 16 as their final argument. With the earlier curve example, the midpoint of the drawn polyline sits at (50, 75) and no longer on the chord. A negative value such as -3 should behave exactly like 0 and never reach a segmented overload. The straight-edged shapes should make identical calls whatever the field holds.

@@ -1,7 +1,8 @@
 /*
  * An actor that draws one ShapeRenderer primitive chosen by shapeType. It uses its position as the
  * first point, its size for box-like shapes, and extra fields for more points, the radius, control
- * points or vertices. Drawing pauses the sprite batch, turns on alpha blending and copies the
+ * points, vertices or an optional segment count for round shapes and curves. Drawing pauses the
+ * sprite batch, turns on alpha blending and copies the
  * batch matrices so shapes line up with sprites, then restarts the batch. ShapeGroup creates it
  * and sets these fields.
  */
@@ -49,6 +50,12 @@
 	 * A flat list of x, y pairs for polygon and polyline.
 	 */
 	float[] vertices;
+	/**
+	 * Number of segments used to approximate circle, curve, ellipse, arc and cone. Zero or less
+	 * keeps the old behaviour: the renderer picks the count from the shape's size, and a curve is
+	 * drawn as a single segment from its start to its end point. Other shapes ignore it.
+	 */
+	int segments = 0;
 
 	ShapeActor(ShapeGroup owner) {
 		this.owner = owner;
@@ -90,11 +97,17 @@
 			renderer.rect(getX(), getY(), getWidth(), getHeight());
 			break;
 		case 4:
-			renderer.circle(getX(), getY(), this.radius);
+			if (this.segments > 0) {
+				renderer.circle(getX(), getY(), this.radius, this.segments);
+			} else {
+				renderer.circle(getX(), getY(), this.radius);
+			}
 			break;
 		case 5:
+			// Without a segment count the curve stays a single straight segment, as before.
 			renderer.curve(getX(), getY(), this.control1X, this.control1Y,
-					this.control2X, this.control2Y, this.x2, this.y2, 1);
+					this.control2X, this.control2Y, this.x2, this.y2,
+					this.segments > 0 ? this.segments : 1);
 			break;
 		case 6:
 			renderer.polygon(this.vertices);
@@ -103,11 +116,21 @@
 			renderer.polyline(this.vertices);
 			break;
 		case 8:
-			renderer.ellipse(getX(), getY(), getWidth(), getHeight());
+			if (this.segments > 0) {
+				renderer.ellipse(getX(), getY(), getWidth(), getHeight(),
+						this.segments);
+			} else {
+				renderer.ellipse(getX(), getY(), getWidth(), getHeight());
+			}
 			break;
 		case 9:
-			renderer.arc(getX(), getY(), this.radius, this.control1X,
-					this.control1Y);
+			if (this.segments > 0) {
+				renderer.arc(getX(), getY(), this.radius, this.control1X,
+						this.control1Y, this.segments);
+			} else {
+				renderer.arc(getX(), getY(), this.radius, this.control1X,
+						this.control1Y);
+			}
 			break;
 		case 10:
 			renderer.box(getX(), getY(), 0.0F, getWidth(), getHeight(), 0.0F);
@@ -118,7 +141,12 @@
 		case 12:
 			// A shapeType above 12 matches no case and draws nothing, but the renderer is still
 			// begun and ended.
-			renderer.cone(getX(), getY(), 0.0F, this.radius, getHeight());
+			if (this.segments > 0) {
+				renderer.cone(getX(), getY(), 0.0F, this.radius, getHeight(),
+						this.segments);
+			} else {
+				renderer.cone(getX(), getY(), 0.0F, this.radius, getHeight());
+			}
 		}
 
 		renderer.end();
